The browsing-history list lets a user delete a single good with its delete button, but a deletion is final. The adapter throws the removed item away, so a mis-tap cannot be reversed without reloading the whole history. The adapter should remember the most recent single removal and offer a call that puts that item back where it was, with an insert animation. The call should report whether anything was restored. Clearing the whole list stays final and should not leave an earlier removal waiting to come back.

Today removeData calls goods.remove(position) and drops the return value, then calls notifyItemRemoved(position). The bean that was removed is gone from the adapter at that point. Because the list is the caller's own ArrayList held by reference, the caller could in principle keep a copy itself. In practice, though, the delete button only reports the row view and its layout position through OnItemClickLitener, and the caller then probably calls removeData. Nobody is holding the bean at that moment. An undo has to live where the removal happens.

I want to keep only the last single removal, not a stack of them. One level of undo matches the usual "deleted, undo" interaction of a list row and keeps the state to two fields: the removed GoodsCollectBean and the index it had. A full history would need decisions about how the indices of older removals shift after later ones. That is far more than a mis-tap needs. A new removeData call simply replaces whatever was remembered before.

ArrayList.remove(int) already returns the removed element, so capturing it costs nothing. If the position is out of range, remove throws IndexOutOfBoundsException before the assignment runs. The remembered item therefore stays as it was, and the existing comment about the valid range still holds. I extend that comment to mention the remembering.

The restore method adds the bean back with goods.add(position, bean) and calls notifyItemInserted(position). The inserted row then animates in, mirroring the notifyItemRemoved used for the removal, rather than forcing a notifyDataSetChanged. It returns a boolean so a caller can tell whether a snackbar-style undo actually did something. After restoring, it clears both fields, so a second call returns false instead of inserting a duplicate.

The list is shared by reference, so the caller may shrink it between the removal and the undo. If the old index is now past the end, goods.add would throw. I clamp the index with Math.min(lastRemovedPosition, goods.size()), which appends the item instead. If the list grew or changed in other ways, the item goes back at its old index. That is the best the adapter can do without knowing about the outside change. One odd case: if the list held a null bean and that null is removed, lastRemoved becomes null and looks like "nothing to restore". Rows with a null bean would already fail in onBindViewHolder, so I accept that.

removeAllData empties the list with removeAll and uses a full notify. Restoring one item after a clear would bring back a single row out of a list the user chose to wipe, which would be surprising. So removeAllData forgets the remembered removal. The class header says removeData and removeAllData change the caller's list. That sentence has to name the restore call too, and the header should state the one-level undo and that a clear forgets it.

Some examples. With goods holding A, B, C, removeData(1) today leaves A, C and B is lost. With the new lines it still leaves A, C and notifies removal at 1, but B and index 1 are kept. restoreLastRemoved then yields A, B, C, notifies an insert at 1 and returns true. A second call returns false and changes nothing. Removing index 2 and then index 0 from A, B, C leaves B. Restoring brings back only A, at 0, giving A, B. If C is removed at index 2 and the caller then clears A themselves, the list is B, and the restore clamps 2 to 1, giving B, C.

A test should pin down several cases. Remove then restore returns the list to its original order with the item at its old index. Restore with nothing removed returns false. A second restore returns false. removeAllData followed by restore returns false and leaves the list empty. A shrunken list gets the item appended rather than throwing. The existing remove behaviour, including the exception for a bad index, must stay the same.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for a list of browsed goods, where each row shows a bitmap, a
  * description, a price text and a delete button. The caller's list is held by reference, so
- * removeData and removeAllData change that same list and then notify the view. The delete button
- * is wired only if a listener was set before the row is bound, and it reports the row's current
- * layout position to that listener.
+ * removeData, removeAllData and restoreLastRemoved change that same list and then notify the view.
+ * The delete button is wired only if a listener was set before the row is bound, and it reports
+ * the row's current layout position to that listener. The most recent single removal made through
+ * removeData can be undone with restoreLastRemoved; removeAllData forgets it.
  */
 package com.privania.shoppingmall.adapter;
 
@@ -25,6 +26,12 @@
 public class BrowsingGoodAdapter  extends RecyclerView.Adapter<BrowsingGoodAdapter.MyViewHolder> {
     private Context mContext;
     private ArrayList<GoodsCollectBean> goods;
+    /**
+     * The item taken out by the last removeData call and the position it had, kept so that one
+     * removal can be undone; null when there is nothing to restore.
+     */
+    private GoodsCollectBean lastRemoved;
+    private int lastRemovedPosition = -1;
      /**
       * Overwritten on each onCreateViewHolder, so it only refers to the last holder created;
       * onBindViewHolder works on its own parameter of the same name.
@@ -77,15 +84,35 @@
     }
     public void removeData(int position) {
         // The position must lie in 0..size-1, or ArrayList throws IndexOutOfBoundsException;
-        // notifyItemRemoved animates only the removed row.
-        goods.remove(position);
+        // notifyItemRemoved animates only the removed row. The removed item is remembered so
+        // that restoreLastRemoved can put it back; an earlier remembered item is dropped.
+        lastRemoved = goods.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
     }
     public void removeAllData(){
         // removeAll with the list itself empties it, and a full data-set notify is used because
-        // every row goes.
+        // every row goes. A clear is not undoable, so any remembered single removal is forgotten.
         goods.removeAll(goods);
+        lastRemoved = null;
+        lastRemovedPosition = -1;
         this.notifyDataSetChanged();
+    }
+    /**
+     * Puts the item taken out by the last removeData call back into the list and animates its
+     * return. Returns false if there is nothing to restore. The old position is clamped to the
+     * current size, since the caller's list may have shrunk in the meantime.
+     */
+    public boolean restoreLastRemoved(){
+        if (lastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, goods.size());
+        goods.add(position, lastRemoved);
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+        notifyItemInserted(position);
+        return true;
     }
 
     @Override
